When there are no stored BA records, the list screen just shows an empty list and never tells the host activity. The host already offers an "empty list" callback through the listener it must implement, but this screen never calls it. The host should be told once when the screen becomes visible with nothing to show, and again whenever a later refresh comes up empty, so it can react (for example by showing a message or switching screens). It should not be told while the view is still being built, and the same empty state should not be reported repeatedly.

Today `populateList` builds a `BARepository`, wraps `getBAInfo().getBAs()` in a fresh `BaItemAdapter`, and hands the listener to that adapter. The fragment never looks at how many items ended up in the list. `ListBAFragmentListener` declares `onListEmpty()`, and the host activity implements it. The adapter receives the listener and probably uses it for things that happen inside a row. Nothing here reports the case where the repository returns no BAs at all. The only sign of an empty list is a blank `ListView`, and the host has nothing to hook into.

The natural place to learn the count is the adapter that `populateList` creates. I keep a reference to it instead of passing it straight into `setAdapter`, and read `adapter.getCount()`. Because it is the `ListView`'s adapter, it has to provide that count. This avoids calling `getBAs()` a second time, and it avoids importing the element type just to hold the list. I store the count in a field, `shownCount`, so the notification can be decided separately from filling the list.

Timing is the main concern. `populateList` runs from `onCreateView`, and the host would then get a callback while the fragment's view is still being inflated. Hosts often react to "empty" with a fragment transaction or a dialog, which is unsafe at that moment. So `populateList` reports only when the fragment's lifecycle is at least `STARTED`, checked with `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`; this needs the `androidx.lifecycle.Lifecycle` import, which comes with the fragment library. `onStart` then reports explicitly after its optional repopulation. This matters because, for any profile other than TECNICO_VADA, `onStart` does not repopulate. It reports the count that `onCreateView` stored. During `onStart` itself the fragment lifecycle has not yet moved to `STARTED`, so the call to `populateList` inside it does not report. The explicit `reportListState()` afterwards covers it, and the host sees exactly one call per start.

I considered simply calling `listener.onListEmpty()` inside `populateList` every time the count is zero. Besides the timing problem, that would fire on every external refresh while the list stays empty. `populateList` is public, so the host may well call it again, for example after `onBaListUpdated`. So I add a flag, `emptyReported`. It is set when the empty state is reported and cleared as soon as a non-empty list is shown. `onStart` also clears it, so coming back to the screen with a still-empty list tells the host again, which fits a host that shows a transient message.

Take an example where the repository returns no BAs. Today `onCreateView` and `onStart` fill an empty list and the host hears nothing. After the change, `onCreateView` sets `shownCount` to 0 and reports nothing. `onStart` clears the flag, repopulates if the profile is TECNICO_VADA (still 0, not reported, since the lifecycle is not yet started), and then `reportListState()` calls `onListEmpty()` once. If the host then calls `populateList` again and the list is still empty, nothing more is sent. Now take a repository with three BAs. The count is 3, `emptyReported` stays false, and no callback happens, exactly as today.

The listener is non-null here because `onAttach` throws unless the host implements `ListBAFragmentListener`, and `onStart` always follows `onAttach` and `onCreateView`, so `shownCount` is already set by then. The profile check in `onStart` and the adapter rebuilt on each call stay as they are. Only the reporting step is added after them.

I also update the comments so they stay true. The class header now says that an empty list is reported once the fragment is started. The `populateList` doc says when it reports. The `onListEmpty` declaration gets a short doc saying when hosts can expect it.

A test should pin down several things with an empty repository and a mocked listener. Creating the view alone must not call `onListEmpty`. Moving to started must call it exactly once. A further `populateList` while started and still empty must not call it again. Stopping and starting again must call it once more. With a non-empty repository, `onListEmpty` must never be called, for both a TECNICO_VADA and a non-TECNICO_VADA profile.

@@ -2,7 +2,8 @@
  * Lists the stored BA records in a ListView through BaItemAdapter, reading them from a
  * BARepository. onAttach requires the host to implement ListBAFragmentListener and hands that
  * listener to the adapter. The list is filled in onCreateView and filled again in onStart, but
- * only for the TECNICO_VADA profile.
+ * only for the TECNICO_VADA profile. Once the fragment is started, an empty list is reported to
+ * the host through ListBAFragmentListener.onListEmpty.
  */
 package com.oi.codigital.view.activity.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.oi.codigital.util.SessionPrefs;
 import com.oi.codigital.model.repository.BARepository;
@@ -25,26 +27,61 @@
 
     private ListBAFragmentListener listener;
 
+    // Number of BAs shown by the last populateList call.
+    private int shownCount;
+
+    // Whether the current empty list has already been reported to the host.
+    private boolean emptyReported;
+
     @Override
     public void onStart()
     {
         super.onStart();
+        // A new visit to the screen reports an empty list again, even if it was reported before.
+        emptyReported = false;
         // Both sides are upper-cased, so a profile of tecnico_vada or Tecnico_Vada also matches.
         if (SessionPrefs.getUserProfile(getContext()).toUpperCase().equals("TECNICO_VADA".toUpperCase()))
         {
             populateList(getView());
         }
+        reportListState();
     }
 
     /**
      * Each call builds a new repository and a new adapter over the current BA list, replacing any
-     * earlier adapter.
+     * earlier adapter. When the fragment is already started, an empty result is reported to the
+     * host right away; otherwise it is reported from onStart.
      */
     public void populateList(View view)
     {
         final ListView lv = (ListView) view.findViewById(R.id.bas_list);
         BARepository baRepository = new BARepository(view.getContext());
-        lv.setAdapter(new BaItemAdapter(getActivity(), view.getContext(), baRepository.getBAInfo().getBAs(), listener));
+        BaItemAdapter adapter = new BaItemAdapter(getActivity(), view.getContext(), baRepository.getBAInfo().getBAs(), listener);
+        lv.setAdapter(adapter);
+        shownCount = adapter.getCount();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+        {
+            reportListState();
+        }
+    }
+
+    /**
+     * Tells the host once that the shown list is empty; a non-empty list arms the report again.
+     */
+    private void reportListState()
+    {
+        if (shownCount == 0)
+        {
+            if (!emptyReported)
+            {
+                emptyReported = true;
+                listener.onListEmpty();
+            }
+        }
+        else
+        {
+            emptyReported = false;
+        }
     }
 
     @Override
@@ -74,6 +111,10 @@
 
     public interface ListBAFragmentListener
     {
+        /**
+         * Called once the fragment is started and the list it shows has no BAs, and again only
+         * after the list has held items or the fragment has been started anew.
+         */
         void onListEmpty();
 
         void showToast(String message);
